The snowfall looks flat. Every flake needs exactly `duration` to cross the canvas, whatever its size, and every flake is drawn fully opaque. Big and tiny flakes therefore move in lockstep, with no sense of depth.

There is also a real defect in the shrink animation. It always takes 20 relative units off the starting width. The smallest frame can start narrower than that, so its width ends at zero or below.

The wanted behaviour: larger flakes read as nearer, so they fall faster and are fully opaque. Smaller flakes fall more slowly and look fainter. No flake takes longer than today, and no flake ever shrinks to a non-positive width.

Today `addAnimImage` picks a random frame and sets the start time to `showTime` plus up to 199. It sets `endTime` to `startTime + duration`, so `dTime`, which drives every animator, is always exactly `duration`. Only after that does it work out the width `aw`, through a six-branch if-chain. Each branch adds `getIValueFromRelative(base)` to `random.nextInt(getIValueFromRelative(20))`, with base values 70, 7, 15, 25, 30 and 10. The y animator runs from `-getIValueFromRelative(100)` to `canvasHeight + getIValueFromRelative(300)` over `dTime`, so every flake moves at the same speed. `setAlpha(255)` makes every flake equally solid.

Real snow, and most parallax effects, get their depth from near objects being larger, faster and more solid than far ones. The file already has the one signal needed for this, the width. So the natural design is to turn `aw` into a depth value between 0 and 1, then drive the fall time and the alpha from it. I do not want to pick depth at random on its own. That would let a huge flake crawl while a speck races past, which is exactly the wrong cue.

To get depth from the width, the width has to be known before the timing. So I reorder the middle of `addAnimImage`. The canvas width and `aw` come first, then the depth, then the start and end times.

While doing that, I replace the six-branch chain with a static table of base widths indexed like `framePaths`, plus a constant for the 20-unit random range. The chain repeats the same expression six times with only the base changing. A table also lets the depth helper find the smallest and largest base without repeating those numbers. The bound for `random.nextInt` is still `getIValueFromRelative` of that range, so the existing caveat stays: that value must be at least 1. I keep the comment saying so.

The depth helper scans the table for the smallest and largest base. It treats `getIValueFromRelative(minBase)` as the narrowest possible flake. It treats `getIValueFromRelative(maxBase) + getIValueFromRelative(WIDTH_RANGE) - 1` as the widest, since `nextInt` is exclusive of its bound. It then maps `aw` linearly between those two and clamps to the range 0 to 1. If the scale collapses so that the largest is not above the smallest, it returns 1. That keeps the division safe and treats every flake as near, which also means full opacity and the shortest fall.

For the fall time I choose to speed up near flakes rather than slow down far ones. The nearest flake takes `NEAREST_FALL_FACTOR` (0.6) of `duration` and the farthest takes all of it. The alternative, stretching small flakes beyond `duration`, would keep them alive longer than today. `onTouch` still adds a batch of ten whenever more than `duration / 8` has passed, so longer lives would pile up more live images than the current code ever holds. With this choice no flake outlives what it gets today.

`endTime` becomes `startTime + dTime`, so the image stops at the same moment its y animator finishes. `dTime` is computed as `duration` times a float factor and cast back to long. For a non-negative `duration` it stays non-negative, as `duration` was before.

The alpha runs linearly from `FARTHEST_ALPHA` (140) for depth 0 to 255 for depth 1, rounded with `Math.round`. 140 keeps even the faintest flake clearly visible against a photo or video frame. The nearest flakes keep exactly the 255 they have now.

Next, the shrink defect. The width animator goes from `aw` to `aw - getIValueFromRelative(20)`. Frame 1 has a base of only 7 units, so its `aw` lies between 7 and 26 units and its end width lies between −13 and 6 units. A zero or negative `showWidth` is meaningless and probably flips or hides the bitmap as it draws. I keep the same 20-unit shrink but clamp the end width to at least half the starting width, via `Math.max(aw / 2, aw - getIValueFromRelative(20))`. For every flake wide enough, the animation is identical to today. Only the narrow ones change.

A worked example, assuming for illustration that `getIValueFromRelative` maps one unit to one pixel, with `duration` of 4000.

Take frame 1 with a random extra of 0. Today it gets `aw` 7 and falls for 4000. Its width animates from 7 to −13, and it is drawn at alpha 255. Under the new lines, the smallest possible width is 7 and the largest is 70 + 20 − 1 = 89, so this flake has depth 0. It falls for 4000 at alpha 140, and its width goes from 7 to max(3, −13) = 3.

Take frame 0 with a random extra of 19. Its `aw` is 89 both before and after, so its depth is 1. Its fall time drops from 4000 to 2400, its alpha stays 255, and its width still goes from 89 to 69, since max(44, 69) is 69.

A mid-sized flake of 48 has depth 41/82 = 0.5. It falls in 3200 at alpha 198 (197.5 rounded).

The rotation animator keeps its shape. It still turns 0 to 90 degrees over `dTime` with one repeat. Because it now uses each flake's own `dTime`, it still outlasts that flake's fall, so its comment stays true. The x placement in the four rotating columns still reads `aw` and `w`, which now come earlier, so it behaves exactly as before.

The class header describes what each flake gets, so I extend it to mention the size-driven depth and the clamped shrink. Otherwise it would stop describing the class.

Nothing a caller sees changes. The constructor signature, `onTouch`, `onRelease`, `hashCode` and the class itself stay as they are, so the registration of `SnowAnimPart.class` in the sticker type enum works unchanged. The bitmap loading and recycling are untouched. The order of calls on `random` does change, because the width is drawn before the start offset. That only reshuffles which random values land where, which no caller can depend on.

A test would pin the depth mapping first. The narrowest and widest reachable widths should map to 0 and 1, and out-of-range widths should clamp. From that it would check that `dTime` equals `duration` for depth 0 and `0.6 * duration` for depth 1, and that `endTime - startTime` always equals the animators' duration. It would also check that the alpha stays within 140 to 255. Finally, with a fixed seed and frame 1, the end width handed to the width animator should stay positive.

@@ -4,7 +4,9 @@
  * delCreateObjectRecord returns true. onTouch adds 10 AnimImage objects on its first call and 10
  * more whenever over an eighth of duration has passed since the last batch. Each flake gets a
  * random frame, a start offset under 200, a width based on its frame and an x in one of four
- * rotating columns. Animators shrink it, move it down past the canvas and rotate it.
+ * rotating columns. Its width also sets its depth: larger flakes read as nearer, so they fall
+ * faster and stay opaque, while smaller ones fall more slowly and fainter. Animators shrink it,
+ * never below half its starting width, move it down past the canvas and rotate it.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -40,6 +42,23 @@
     private static Bitmap[] bitmaps = new Bitmap[framePaths.length];
 
     /**
+     * Base width of each frame in relative units, indexed like framePaths.
+     */
+    private static final int[] BASE_WIDTHS = new int[]{70, 7, 15, 25, 30, 10};
+    /**
+     * Random extra width in relative units added on top of the base width.
+     */
+    private static final int WIDTH_RANGE = 20;
+    /**
+     * Fall time of the nearest flake as a share of duration; the farthest takes all of duration.
+     */
+    private static final float NEAREST_FALL_FACTOR = 0.6f;
+    /**
+     * Alpha of the farthest flake; the nearest is fully opaque.
+     */
+    private static final int FARTHEST_ALPHA = 140;
+
+    /**
      * Time of the last spawned batch.
      */
     private long lastAddTime ;
@@ -77,36 +96,28 @@
         list.add(bitmaps[frameIndex]);
         animImage.setImages(list);
 
-        // Start offset in [0, 200).
-        long startTime = showTime + random.nextInt(200);
-        long endTime = startTime + duration;
-        // Always equals duration, so every flake takes the same time to fall.
-        long dTime = endTime - startTime;
-
-        animImage.setStartTime(startTime);
-        animImage.setEndTime(endTime);
-
         int w = (int) canvasWidth;
         if (w < 20) {
             w = 20;
         }
 
-        int aw = 0;
-        // Each frame has its own base width, plus up to 20 relative units at random; the bound
-        // from getIValueFromRelative(20) must be at least 1.
-        if (frameIndex == 0) {
-            aw = getIValueFromRelative(70) + random.nextInt(getIValueFromRelative(20));
-        } else if (frameIndex == 1) {
-            aw = getIValueFromRelative(7) + random.nextInt(getIValueFromRelative(20));
-        } else if (frameIndex == 2) {
-            aw = getIValueFromRelative(15) + random.nextInt(getIValueFromRelative(20));
-        } else if (frameIndex == 3) {
-            aw = getIValueFromRelative(25) + random.nextInt(getIValueFromRelative(20));
-        } else if (frameIndex == 4) {
-            aw = getIValueFromRelative(30) + random.nextInt(getIValueFromRelative(20));
-        } else if (frameIndex == 5) {
-            aw = getIValueFromRelative(10) + random.nextInt(getIValueFromRelative(20));
-        }
+        // Each frame has its own base width, plus up to WIDTH_RANGE relative units at random; the
+        // bound from getIValueFromRelative(WIDTH_RANGE) must be at least 1.
+        int aw = getIValueFromRelative(BASE_WIDTHS[frameIndex])
+                + random.nextInt(getIValueFromRelative(WIDTH_RANGE));
+
+        // 0 for the smallest possible flake (farthest), 1 for the largest (nearest).
+        float depth = getDepth(aw);
+
+        // Start offset in [0, 200).
+        long startTime = showTime + random.nextInt(200);
+        // Nearer flakes cross the canvas faster: the largest take NEAREST_FALL_FACTOR of
+        // duration, the smallest all of it, so no flake outlives duration.
+        long dTime = (long) (duration * (1f - (1f - NEAREST_FALL_FACTOR) * depth));
+        long endTime = startTime + dTime;
+
+        animImage.setStartTime(startTime);
+        animImage.setEndTime(endTime);
 
         //轮流放在画布的四个横向区域
         if (slot == 0) {
@@ -130,8 +141,10 @@
 
         List<ValueAnimator> animators = new ArrayList<>();
 
-        // Width shrinks by 20 relative units over the fall.
-        ObjectAnimator widthAnim = ObjectAnimator.ofFloat(animImage, "showWidth",aw,aw-getIValueFromRelative(20));
+        // Width shrinks by 20 relative units over the fall, but never below half its starting
+        // width, so the smallest flakes do not end with no or negative width.
+        int endWidth = Math.max(aw / 2, aw - getIValueFromRelative(20));
+        ObjectAnimator widthAnim = ObjectAnimator.ofFloat(animImage, "showWidth", aw, endWidth);
 
         setAnim(widthAnim, dTime);
 
@@ -152,7 +165,8 @@
 
         animators.add(rotateAnim);
 
-        animImage.setAlpha(255);
+        // Farther flakes are fainter: FARTHEST_ALPHA for the smallest, 255 for the largest.
+        animImage.setAlpha(Math.round(FARTHEST_ALPHA + (255 - FARTHEST_ALPHA) * depth));
 
         animImage.setAnimators(animators);
 
@@ -163,6 +177,38 @@
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
+    }
+
+    /**
+     * Maps a flake width onto a depth between 0 (smallest possible flake, farthest) and 1
+     * (largest possible flake, nearest).
+     */
+    private float getDepth(int aw) {
+        int minBase = BASE_WIDTHS[0];
+        int maxBase = BASE_WIDTHS[0];
+        for (int base : BASE_WIDTHS) {
+            if (base < minBase) {
+                minBase = base;
+            }
+            if (base > maxBase) {
+                maxBase = base;
+            }
+        }
+
+        int smallest = getIValueFromRelative(minBase);
+        int largest = getIValueFromRelative(maxBase) + getIValueFromRelative(WIDTH_RANGE) - 1;
+        if (largest <= smallest) {
+            return 1f;
+        }
+
+        float depth = (float) (aw - smallest) / (largest - smallest);
+        if (depth < 0f) {
+            return 0f;
+        }
+        if (depth > 1f) {
+            return 1f;
+        }
+        return depth;
     }
 
     @Override
